While the listen feed is hidden, every comment, playlist or MV change still makes the presenter redraw the module's rows at once. A playing MV's progress keeps redrawing video rows nobody sees, and nothing lets the screen say it has gone out of view. Let the screen report this by calling `onPagePause()` on the presenter. From then until `onPageResume()`, module redraws should wait. They should then arrive once each, with the latest data, alongside the existing refresh for expired new songs. Screens that never call `onPagePause()` must see no difference, and releasing the presenter must forget anything waiting.

The presenter knows when the feed shows again, because `onPageResume()` exists, but it has no matching notion of the feed going away. Every update method forwards straight to `view.onModuleRefresh`, whatever state the screen is in. `updateComment`, `updatePlayerComment`, `updateSuperior`, the three MV methods, `refreshModule` and `updateModuleData` all do this, and so does `onModuleEvent` in the listener that receives module events.

That is most wasteful for `updateMvProgress`. It takes an id, a progress and a duration, and then passes none of them on: it asks for `onModuleRefresh("video", null)` every time. The fragment feeds it from player events, and those probably keep coming while the user is on another page. Each one costs a redraw of rows that nobody is looking at, and only the state at the moment of return matters.

What I want is a hidden state that opens with a new `onPagePause()` and closes with the existing `onPageResume()`. While it holds, a redraw is remembered instead of forwarded. When the feed shows again, what is remembered goes out and the memory empties. The class is the right home for this, since it is the one point that all these redraw requests pass through and it already reacts to the feed reappearing.

The simplest alternative is to drop redraws while hidden and redraw everything on return. I reject it because the presenter would need a fixed list of module keys, while `onModuleEvent` and `refreshModule` accept any key a caller hands them. It would also lose the data object that `onModuleEvent` and `updateModuleData` pass along, which the view may need. Another option is to limit how often progress redraws happen, but that changes what a visible feed does and still leaves work going on behind a hidden one.

So I keep a map from module key to the list of data objects its redraws were asked with. A `LinkedHashMap` keeps modules in the order they were first held, which makes delivery predictable. It also accepts a null key, so `refreshModule` does not start failing on an argument it merely passes through today.

Within one module, I remove an equal data object before appending the new one. If a video object compares equal by its id but carries a newer state, the later instance has to win, so removing and then adding is right where skipping a duplicate would be wrong. Null is handled by the same two calls, because an `ArrayList` can hold and remove null. The repeated `"video"` requests with null therefore collapse into a single entry.

I considered letting a null request swallow the ones with data, on the idea that null means all rows of the module. The comment on `updateModuleData` speaks of redrawing the rows that hold the video, which hints in that direction, but how the view treats each case still has to be checked. Keeping both costs at most one extra redraw per distinct object and loses nothing, so I keep both.

Take a feed that is hidden while `updateMvProgress(7, 10, 100)`, `updateMvProgress(7, 20, 100)` and `updateMvProgress(7, 30, 100)` arrive, followed by `updateComment(event)`. Under the present lines the view gets `onModuleRefresh("video", null)` three times and `onModuleRefresh("comment", null)` once, all while out of sight. After `onPagePause()`, the new lines send nothing during those calls. On `onPageResume()` the view gets `"video"` with null once and then `"comment"` with null once.

The expiry check in `onPageResume()` needs some care. Today it sends `"newsong"` with null when the cache is expired. If a `"newsong"` redraw with null is already waiting, sending both would redraw the same rows twice. I put the expiry request through the same holding step before delivery, so the two merge. When nothing was held and the cache is expired, the view still receives exactly one `onModuleRefresh("newsong", null)`, and when the cache is fresh it receives nothing, as now.

Delivery could be re-entered, since the view might call the presenter back from inside `onModuleRefresh`. I copy the waiting entries and clear the map before going through them, so a callback cannot disturb the iteration. The hidden flag is already false by then, so a redraw asked for from within a callback goes straight out. If the feed is paused again halfway through, the remaining entries pass through the same gate and are held for the next showing.

Compatibility rests on the flag starting as false. The fragment calls `onPageResume()` and `release()` today and has no pause call, so for it each update method still reaches the view immediately with the same key and data. The benefit arrives once the screen calls `onPagePause()` from its own hidden or paused callback, which is a separate step outside this class. In `release()` I also clear the waiting entries, so that data objects are not retained and a later resume does not replay them.

I assume all of this runs on the main thread. The update methods are driven by the fragment and end in view work, so that is probably true, but whether the modules deliver `onModuleEvent` there as well should be checked. I add no locking, as the class has none around the view calls now. Only module redraws are held; the neighbouring `onDone` callback still reports a failed load directly, because a load result is not something to merge or postpone.

A test with a recording view should pin down five things. Without a pause, each update produces one immediate call. Between pause and resume there are none, and repeated requests come out once. Two equal but distinct data objects yield only the later instance, while unequal ones both arrive in order. A held `"newsong"` redraw with null and an expired cache together give one call. After `release()`, a resume with a fresh cache delivers nothing.

@@ -13,12 +13,16 @@
 import com.zaltatro.android.app.tabting.tab.BaseTab;
 import com.zaltatro.android.netmusic.bills.special.superior.event.SuperiorEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The listen feed's presenter: it asks RecAllRequestManager for a page (all modules, or all but the
  * new songs) and hands what TabModuleManager's modules deliver to the list; a module's change
- * (a comment, a playlist, an MV's like or progress) redraws that module's rows.
+ * (a comment, a playlist, an MV's like or progress) redraws that module's rows, at once while the
+ * feed shows and on its next showing while it is hidden.
  */
 public class TabPresenter {
     /** The most pages the feed pages through. */
@@ -26,6 +30,10 @@
 
     private final com.zaltatro.android.app.tabting.x.feed.contract.TabListener view;
     private final RecAllRequestManager requestManager = new RecAllRequestManager();
+    /** The redraws waiting for the feed to show: per module key, the data of each, the latest last. */
+    private final Map<String, List<Object>> heldRefreshes = new LinkedHashMap<>();
+    /** Whether the feed is hidden: from onPagePause until onPageResume. */
+    private boolean pageHidden;
     private final TabListener moduleListener = new TabListener() {
         @Override
         public void onDataLoaded(List<BaseTab> tabs, int operation, int strategy) {
@@ -49,7 +57,7 @@
 
         @Override
         public void onModuleEvent(String moduleKey, Object data) {
-            view.onModuleRefresh(moduleKey, data);
+            refreshOrHold(moduleKey, data);
         }
     };
 
@@ -80,48 +88,94 @@
         return moduleCount > 0 && pageIndex < MAX_PAGES;
     }
 
-    /** The feed shows again: the new songs are redrawn when their cache grew old meanwhile. */
+    /**
+     * The feed goes out of view: the modules' redraws wait until onPageResume, where each is
+     * delivered once.
+     */
+    public void onPagePause() {
+        pageHidden = true;
+    }
+
+    /**
+     * The feed shows again: the redraws held since onPagePause are delivered, and the new songs are
+     * redrawn when their cache grew old meanwhile.
+     */
     public void onPageResume() {
         if (TabModuleManager.getInstance().isCacheExpired()) {
-            view.onModuleRefresh("newsong", null);
+            // Held first, so that it merges with a new song redraw already waiting.
+            holdRefresh("newsong", null);
         }
+        pageHidden = false;
+        deliverHeldRefreshes();
     }
 
     public void updateComment(CommentEvent event) {
-        view.onModuleRefresh("comment", null);
+        refreshOrHold("comment", null);
     }
 
     public void updatePlayerComment(PlayerCommentEvent event) {
-        view.onModuleRefresh("comment", null);
+        refreshOrHold("comment", null);
     }
 
     public void updateSuperior(SuperiorEvent event) {
-        view.onModuleRefresh("special", null);
+        refreshOrHold("special", null);
     }
 
     public void updateMvPosition(long mvId, int position) {
-        view.onModuleRefresh("video", null);
+        refreshOrHold("video", null);
     }
 
     public void updateMvProgress(long mvId, int progress, int duration) {
-        view.onModuleRefresh("video", null);
+        refreshOrHold("video", null);
     }
 
     public void updateMvLike(long mvId) {
-        view.onModuleRefresh("video", null);
+        refreshOrHold("video", null);
     }
 
     public void refreshModule(String moduleKey) {
-        view.onModuleRefresh(moduleKey, null);
+        refreshOrHold(moduleKey, null);
     }
 
     /** A video changed: the video rows holding it are redrawn. */
     public void updateModuleData(Object data) {
-        view.onModuleRefresh("video", data);
+        refreshOrHold("video", data);
     }
 
     public void release() {
         requestManager.cancelAll();
         TabModuleManager.getInstance().clearListeners();
+        heldRefreshes.clear();
+    }
+
+    /** Redraws a module's rows now, or on the feed's next showing while it is hidden. */
+    private void refreshOrHold(String moduleKey, Object data) {
+        if (pageHidden) {
+            holdRefresh(moduleKey, data);
+        } else {
+            view.onModuleRefresh(moduleKey, data);
+        }
+    }
+
+    /** Remembers a redraw; an equal one already waiting gives way to it. */
+    private void holdRefresh(String moduleKey, Object data) {
+        List<Object> held = heldRefreshes.get(moduleKey);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldRefreshes.put(moduleKey, held);
+        }
+        held.remove(data);
+        held.add(data);
+    }
+
+    private void deliverHeldRefreshes() {
+        // The view may call back into the presenter, so the waiting redraws are taken out first.
+        Map<String, List<Object>> waiting = new LinkedHashMap<>(heldRefreshes);
+        heldRefreshes.clear();
+        for (Map.Entry<String, List<Object>> entry : waiting.entrySet()) {
+            for (Object data : entry.getValue()) {
+                refreshOrHold(entry.getKey(), data);
+            }
+        }
     }
 }
